The progress percentage on an OKR row prints the raw float. A whole value such as 40 reads "40.0%", and a computed value such as 33.333332 shows all of its digits, which is noisy in a narrow list row. Show at most one decimal by default, and none when the value is whole. Never round upwards, so that an unfinished item cannot read "100%". A screen that wants more or less precision should be able to choose the number of decimals for its rows, and a row already on display should follow that choice.

The progress text is built by appending okrComponentInfoProgressValueFloat to a StringBuilder and adding a percent sign. Kotlin's default float form always carries at least one decimal and as many more as it needs to identify the value. A progress of 40 therefore reads "40.0%", and a value that comes from a division, such as 33.333332, reads "33.333332%". The first looks odd and the second takes up space without telling the user anything.

I want one formatting rule with a limit on decimals: cut the value to that limit, then drop trailing zeros and a dangling decimal point. With a limit of 1, 40 becomes "40%", 42.5 stays "42.5%" and 33.333332 becomes "33.3%". One decimal is a sensible default because it leaves values like 42.5 exactly as they read today and only affects the noisy ones. The rule goes into a private function in the companion object, since it depends on nothing but the value and the limit.

The rounding direction matters here. Ordinary half-up rounding turns 99.96 into "100%", which tells the user that the item is finished when it is not. I cut towards zero instead, so 99.96 reads "99.9%" and only a value of at least 100 reads as 100. The cost is that 66.666664 reads "66.6%" rather than "66.7%", and for a progress figure I prefer slight understatement to a false completion.

Cutting makes the float's binary representation matter. The float nearest to 42.3 is really a little below it, about 42.299999, so cutting its exact value to one decimal would give 42.2. I avoid that by building the BigDecimal from the float's string form, which is "42.3", and then setting the scale. A DecimalFormat is the other obvious tool, but by default it takes its decimal separator from the device locale. That would change "42.5%" to "42,5%" for some users, which is a separate decision from this one. BigDecimal's plain string always uses a dot, as the present text does.

The precision choice fits best as a property on the binding with a default. DataBinderMapperImpl constructs OKRItemBinding from a binding component and a view, so that constructor call has to keep working, and a property leaves it alone. A screen that only wants whole percentages sets the property to 0, and 42.5 then reads "42%". A negative limit has no meaning for this text, because BigDecimal would start cutting tens, so the setter rejects it with an IllegalArgumentException.

Setting the property must also refresh a row that is already bound. The setter calls invalidateAll, whose bit 2 is already part of the mask 3 that guards the neighbouring computations, so no new dirty bit is needed. Assigning the value the property already has does nothing, which spares a rebind when a list sets the option every time it binds a row. The new value is stored before invalidateAll is called, so the pass it schedules should read the new limit.

A few inputs need care. Zero must come out as "0%", so trailing zeros are trimmed only when the text contains a decimal point; otherwise a limit of 0 would turn "100" into "1". I trim the text rather than rely on stripTrailingZeros, because some older runtimes leave a zero value with its scale intact. NaN and the infinities cannot be turned into a BigDecimal, and the present line prints them without failing, so they keep their current text.

Tests should pin the default limit with 40, 42.5, 42.3, 33.333332, 0 and 99.96, expecting "40%", "42.5%", "42.3%", "33.3%", "0%" and "99.9%". With the limit at 0, 100 must still read "100%" and 42.5 must read "42%". One more test should change the limit on a bound row, run the pending bindings and check that the text follows, and another should check that a negative limit is refused.

@@ -32,6 +32,8 @@
 import chat.getOkrPeriodText
 import org.apache.commons.lang3.StringUtils
 import app.utils.DateHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,19 @@
      * starting -1 through invalidateAll.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * The most decimals the progress text may show; trailing zeros are always left out. A new
+     * value rebinds the row, and a negative one is rejected.
+     */
+    var maxProgressDecimals: Int = DEFAULT_MAX_PROGRESS_DECIMALS
+        set(value) {
+            require(value >= 0) { "maxProgressDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     // The base's views in its constructor order under the names this binding reads.
     private val lastCheckInView = bindings[12] as TextView
@@ -199,9 +214,9 @@
             // do the reverse.
             okrScoreCheckableViewVisibility = if(okrIsOKRComponentInfoScoreCheckableBoolean) View.GONE else View.VISIBLE
             okrScoreViewVisibility = if(okrIsOKRComponentInfoScoreCheckableBoolean) View.VISIBLE else View.GONE
-            // Appends the float in Kotlin's default form, so progress 42.5 gives "42.5%" and 40
-            // gives "40.0%".
-            okrTypeJavaLangStringFormatStringJavaLangObjectProgress = StringBuilder().append(okrComponentInfoProgressValueFloat).append("%").toString()
+            // Shows at most maxProgressDecimals decimals. With the default of 1, progress 42.5
+            // gives "42.5%", 40 gives "40%" and 99.96 gives "99.9%".
+            okrTypeJavaLangStringFormatStringJavaLangObjectProgress = formatProgress(okrComponentInfoProgressValueFloat, maxProgressDecimals)
             if ((dirtyFlags and 3) != 0L) {
                 dirtyFlags = if (okrIsKeyResult) dirtyFlags or 2048L else dirtyFlags or 1024L
             }
@@ -312,5 +327,26 @@
             sViewsWithIds.put(R.id.separator1, 18)
             sViewsWithIds.put(R.id.separator2, 19)
         }
+
+        private const val DEFAULT_MAX_PROGRESS_DECIMALS = 1
+
+        /**
+         * Cuts progress to maxDecimals decimals without rounding up, so that an unfinished item
+         * never reads "100%", and drops trailing zeros.
+         */
+        private fun formatProgress(progress: Float, maxDecimals: Int): String {
+            // BigDecimal cannot hold NaN or the infinities, so they keep their default text.
+            if (progress.isNaN() || progress.isInfinite()) {
+                return "$progress%"
+            }
+            // Starts from the float's string form: the exact value of 42.3f lies just below 42.3
+            // and would be cut to 42.2.
+            val text = BigDecimal(progress.toString())
+                .setScale(maxDecimals, RoundingMode.DOWN)
+                .toPlainString()
+            // Without a decimal point the zeros are significant, as in "100".
+            val trimmed = if(text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+            return "$trimmed%"
+        }
     }
 }
